The base URL can be pointed at another server with the cloudphone.server system property, but the request timeout that goes with it is fixed when the config is built. Someone testing against a slow local server, or one paused in a debugger, has to change the app's code to wait longer.

Let a system property named cloudphone.timeout, holding whole seconds, replace the configured timeout whenever the config is asked for it. A missing, empty, malformed or out-of-range value must leave the configured timeout in force, so a typo cannot break networking.

The config already has one run-time switch. The cloudphone.server property points every base URL at another server, and getBaseUrl applies it on reading by passing the stored URL through serverUrl. The timeout has no such path: getTimeout simply returns the stored field, which is whatever the builder's timeout setter received, or 30 if it was never called. So the address can be changed from outside the code and the waiting time cannot.

That gap matters most when the server switch is in use. A development machine that starts cold, or a server process halted at a breakpoint, easily takes longer to answer than a timeout chosen for production. The request then fails on the client side while the person is still stepping through the handler, and the only remedy is to alter the builder call and rebuild, which is exactly what the server property avoids for the address.

I want the timeout to follow the same pattern: a public constant for the property name beside SERVER_PROPERTY, the builder's value stored as given, and the override applied only in the getter. Resolving the property in the constructor would also work for a property set at launch, but it would make the two settings behave differently, since the header comment promises that the URL is redirected at read time. Keeping both at read time means there is one rule to remember.

The helper that reads the property can be private. serverUrl is public for a reason, because ApiClient passes it a URL directly, but I know of no similar need for the timeout, and anyone holding a config gets the right answer from getTimeout. Only the property name needs to be public, so that test set-up code can refer to it without repeating the string.

Parsing needs more care than the URL does, because the property is text and the getter returns an int. Integer.getInteger looks tempting as a one-line solution, but it follows the decode rules, where a leading zero means octal: a value of 060 would come out as 48 seconds. Integer.parseInt reads the same text as 60, which is what someone typing it means. I trim the text first, since a stray space in a launch configuration is easy to leave and hard to notice.

Then there is the question of what to do with a bad value. Throwing from getTimeout would turn a typo in a debugging aid into a failure wherever the timeout is read, probably during client set-up. An empty server property already falls back to the configured URL, so falling back to the configured timeout fits the same attitude. The cost is that a mistyped value is silently ignored, so the comment on the constant has to say so plainly.

The accepted range also needs a decision. Negative numbers make no sense. Zero I treat as unusable too: in OkHttp a zero timeout means waiting for ever, and I would rather that were not reachable through a property by accident. At the top end, OkHttp's client builder rejects a timeout whose milliseconds do not fit in an int, and the value returned here is probably handed to it in seconds. Limiting the override to Integer.MAX_VALUE / 1000, which is 2147483 seconds, keeps an oversized number from becoming an exception there. Only the override is checked; what callers pass to the builder still goes through untouched, including zero.

Take a config built with timeout(15). Under the present lines getTimeout gives 15 whatever cloudphone.timeout says, because nothing looks at it. With the override in place and the property set to 120, getTimeout gives 120. With the property set to 2m, parseInt throws NumberFormatException, the helper catches it, and the result is 15 again. With 0 or 2147484 the number parses but lies outside the range, so that also yields 15. With the property absent the answer is 15, as it is today.

One limit remains. Reading at call time only helps if somebody calls the getter after the property is set. An HTTP client normally fixes its timeouts when it is constructed, so in practice the property probably has to be set before the client is created; whether any code rebuilds the client later still has to be checked. For this reason the comments should speak of the value as read from the config and promise nothing about requests already under way.

Tests should pin down the fallback as much as the override: property absent, empty, 120, 120 with surrounding spaces, 060, 2m, 0, -5, 2147483 and 2147484, each against a config with a known timeout. One more should set the property after build, check the new value, clear it and check that the configured one returns, which proves the stored field is never overwritten. Each test must clear the property afterwards, since system properties are shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Carries the network settings from a Builder into an immutable NetConfig. The base URL can be
- * redirected at read time by the cloudphone.server system property. The builder collects
+ * redirected at read time by the cloudphone.server system property, and the timeout can be
+ * replaced in the same way by the cloudphone.timeout system property. The builder collects
  * interceptors in order and copies them into a read-only list when build is called. The re-login
  * callback passes through unchanged under the name onTokenExpired.
  */
@@ -26,6 +27,19 @@
      * Without it the URLs stay as written.
      */
     public static final String SERVER_PROPERTY = "cloudphone.server";
+
+    /**
+     * System property that replaces the configured timeout, in whole seconds, e.g. 120 while the
+     * server is paused in a debugger. A value that is not a number from 1 to
+     * MAX_TIMEOUT_OVERRIDE is ignored and the configured timeout stays in force.
+     */
+    public static final String TIMEOUT_PROPERTY = "cloudphone.timeout";
+
+    /**
+     * Largest override in seconds whose milliseconds still fit in an int, which is the most
+     * OkHttp accepts.
+     */
+    private static final int MAX_TIMEOUT_OVERRIDE = Integer.MAX_VALUE / 1000;
 
     private final String baseUrl;
     private final int timeout;
@@ -53,13 +67,39 @@
         return server == null || server.isEmpty() ? baseUrl : server;
     }
 
+    /**
+     * The timeout to use instead of the given one: the cloudphone.timeout property when it holds
+     * a usable number of seconds, otherwise the given timeout.
+     */
+    private static int effectiveTimeout(int timeout) {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return timeout;
+        }
+        int seconds;
+        try {
+            // parseInt rather than Integer.getInteger, which would read 060 as octal.
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped override must not break networking.
+            return timeout;
+        }
+        // Zero would mean waiting for ever, so it does not count as a usable override.
+        return seconds >= 1 && seconds <= MAX_TIMEOUT_OVERRIDE ? seconds : timeout;
+    }
+
     public String getBaseUrl() {
         // The stored URL is kept as given; the override is applied only when it is read.
         return serverUrl(baseUrl);
     }
 
+    /**
+     * The timeout in seconds: the cloudphone.timeout property when it is usable, otherwise the
+     * value from the builder.
+     */
     public int getTimeout() {
-        return timeout;
+        // As with the base URL, the stored value is kept and the override is applied on reading.
+        return effectiveTimeout(timeout);
     }
 
     public List<Interceptor> getInterceptors() {
@@ -94,6 +134,10 @@
             return this;
         }
 
+        /**
+         * Timeout in seconds. It is stored unchecked; the cloudphone.timeout property can still
+         * replace it when the built config is read.
+         */
         public Builder timeout(int timeout) {
             this.timeout = timeout;
             return this;
